When a fetched profile includes day lucks that fail to convert to JSON, the new cash and other values are already saved, but subscribers never get their refresh event. The home screen can then go on showing old figures. The in-memory day lucks have also moved on while the saved ones have not.

Subscribers should be told to refresh even then, the failure should still reach whoever runs the task, and the two copies of the day lucks should agree. The rules for fields that may arrive empty (stage count, page, day lucks) should also stand apart from the plain writes.

The task writes a profile field by field, and the event that tells subscribers to refresh is the very last statement inside the null check. Directly before it sits the day lucks block, which calls LuckDataConverter.toJson. Turning an object into JSON is the step here I would most expect to throw. When it does, setCash, the CASH_OUT and LEVEL writes and the user status have already gone through, yet HomeTopMoneyEvent is never posted. The stored money values are new and nobody is told to read them.

The same block has a second problem. MainActivity.setDayLucks runs first, and the conversion is evaluated afterwards as the argument to UserDataStore.setDayLucks. A failed conversion therefore leaves the new list in MainActivity and the old JSON in the store. The comment above the block says both keep their previous values when the list is null, so treating them as a pair is clearly the intent; a failure should not split them. Converting into a local first and handing out both values afterwards fixes that without any rollback.

For the event I want try/finally around the day lucks step, with the post in the finally part. Posting the event earlier, before the day lucks, would also get it out, but a subscriber could then run before the new list is in place, which would be a regression for the normal case. Catching the exception would hide a real fault. With finally the exception still leaves call(), as it does today. LoginInfoCallback starts the task through Task.callInBackground, so the failure probably ends up in the task object that call returns, and that path is unaffected. I keep the guarded region to the day lucks step, because the writes before it are plain setters and preference puts and I have no reason to expect them to fail.

While reshaping this I also want the conditional rules out of the flat run of writes. Three fields can arrive without a usable value: stageNum and page count only when positive, and dayLucks only when not null. Today the first of these blocks carries a comment that also speaks for the page, which is handled much further down. Giving each rule its own small private function, with its comment next to it, lets call() read as a plain sequence. I leave each call exactly where its block stands now, so the order of writes does not move, and the page still goes to VodApp.appContentPage before the preference.

Take a profile with cash 500, stageNum 5, page 0 and a day lucks list that makes toJson throw. Under the present lines the cash and the stage count 5 are stored, the old page is kept, MainActivity receives the new list, the store keeps the old JSON, and no event goes out. Under the new lines the cash, stage count and page end the same way, MainActivity and the store both keep their previous day lucks, the event is posted, and the same exception comes out of call().

Now take an ordinary profile with stageNum 0, page 3 and null day lucks. Both versions keep the old stage count, set the page to 3 in both places, leave the day lucks alone and post one event. With a list that converts cleanly, the only difference is that toJson now runs before MainActivity.setDayLucks instead of after it. That matters only if the setter alters the list it is given, which seems unlikely but is worth a quick check.

A test should pin down the failing conversion first: one event posted, the exception still thrown, and neither copy of the day lucks changed. Beyond that, it should check that stageNum and page at 0 and at a negative value write nothing while 1 is written, and that a null profile still posts nothing. The header comment describes when the event is posted, so it needs a sentence about the failure case.

@@ -1,7 +1,8 @@
 /*
  * Copies a fetched user profile into UserDataStore and PreferenceCache keys. It then posts
  * HomeTopMoneyEvent on the default EventBus so subscribers can refresh. LoginInfoCallback starts
- * it in the background; a null profile writes nothing and posts no event.
+ * it in the background; a null profile writes nothing and posts no event. If storing the day lucks
+ * fails, the event is still posted for the values already written and the exception is passed on.
  */
 package app.user
 
@@ -23,11 +24,7 @@
             UserDataStore.setCash(vUserInfo.cash)
             PreferenceCache.getInstance().put("CASH_OUT", vUserInfo.cashOut)
             PreferenceCache.getInstance().put("LEVEL", vUserInfo.level)
-            // Stage count and page are written only when positive, so zero or negative values keep
-            // whatever was stored before.
-            if (vUserInfo.stageNum > 0) {
-                PreferenceCache.getInstance().put("CUR_REACH_MAX_NUM", vUserInfo.stageNum)
-            }
+            applyStageNum(vUserInfo)
             PreferenceCache.getInstance().put("QUESTION_NUM", vUserInfo.questionNum)
             UserDataStore.setWithdraw(vUserInfo.isWithdraw)
             UserDataStore.setWithdrawDay(vUserInfo.isWithdrawDay)
@@ -37,12 +34,7 @@
             PreferenceCache.getInstance().put("app_user_attribution", vUserInfo.attribution)
             UserDataStore.setUserStatus(vUserInfo.userStatus)
             UserDataStore.setMedal(vUserInfo.medal)
-            if (vUserInfo.page > 0) {
-                // The page also goes into the static VodApp.appContentPage, so in-memory readers
-                // see it without reading preferences.
-                VodApp.appContentPage = vUserInfo.page
-                PreferenceCache.getInstance().put("APP_CONTENT_DATA_PAGE", vUserInfo.page)
-            }
+            applyPage(vUserInfo)
             UserDataStore.setIndexNum(vUserInfo.indexNum)
             UserDataStore.getIndexNum()
 
@@ -50,15 +42,37 @@
             // true.
             PreferenceCache.getInstance().put("USER_AGREEMENT", vUserInfo.userStatus != 1)
 
-            val dayLucks = vUserInfo.dayLucks
-            // Day lucks are handed to MainActivity and saved as JSON through LuckDataConverter;
-            // when null, both keep their previous values.
-            if (dayLucks != null) {
-                MainActivity.setDayLucks(dayLucks)
-                UserDataStore.setDayLucks(LuckDataConverter.toJson(dayLucks))
+            try {
+                applyDayLucks(vUserInfo)
+            } finally {
+                EventBus.getDefault().post(HomeTopMoneyEvent())
             }
-            EventBus.getDefault().post(HomeTopMoneyEvent())
         }
         return null
     }
+
+    // Zero or negative values keep the stage count that was stored before.
+    private fun applyStageNum(info: VUserInfo) {
+        if (info.stageNum > 0) {
+            PreferenceCache.getInstance().put("CUR_REACH_MAX_NUM", info.stageNum)
+        }
+    }
+
+    // Zero or negative values keep the previous page. The page also goes into the static
+    // VodApp.appContentPage, so in-memory readers see it without reading preferences.
+    private fun applyPage(info: VUserInfo) {
+        if (info.page > 0) {
+            VodApp.appContentPage = info.page
+            PreferenceCache.getInstance().put("APP_CONTENT_DATA_PAGE", info.page)
+        }
+    }
+
+    // Converts to JSON before handing anything out, so MainActivity and UserDataStore both keep
+    // their previous values when the day lucks are null or cannot be converted.
+    private fun applyDayLucks(info: VUserInfo) {
+        val dayLucks = info.dayLucks ?: return
+        val dayLucksJson = LuckDataConverter.toJson(dayLucks)
+        MainActivity.setDayLucks(dayLucks)
+        UserDataStore.setDayLucks(dayLucksJson)
+    }
 }
